On the local player screen, asking for the control bars to be shown again does not stop a fade-out that has already begun. If the bars are told to reappear while they are fading or while the short hide timer is running, they still vanish moments later. The user's request to see the controls is silently undone. When the bars do come back from hidden, they also pop in abruptly, while hiding them is a smooth fade. Showing the bars should win over a pending hide, and the bars should fade back in to match the way they fade out.

The handler runs a three-step chain to hide the control bars. Message 101 builds a 1→0 AlphaAnimation of 500 ms, posts 102 right away and starts the animation on topMenu and bottomMenu. Message 102 schedules a PlayLocalHideControlsTask on a fresh Timer 500 ms later. That task posts 103 back through activity.handler, and 103 sets both bars GONE unconditionally. Message 104 only sets both bars VISIBLE. Nothing in 104 knows about the chain, so the chain cannot be interrupted.

Here is a concrete timeline. 101 arrives at t=0 and 104 arrives at t=200 ms. Today 102 runs almost at once and arms the timer. 104 sets visibility to VISIBLE, but the bars are already VISIBLE, so nothing changes. The fade animation keeps running to alpha 0. At about t=500 ms the task posts 103 and the bars go GONE. The user asked for the controls and lost them anyway. In the other case the bars are already GONE and 104 arrives. They jump straight to full opacity, which clashes with the half-second fade used to hide them.

I want 104 to take priority over any hide still in flight, and to fade the bars in whenever they were hidden or on their way out. The handler needs to know whether a hide is still wanted. I'll keep a private boolean, hidePending, on the handler itself. 101 sets it to true when it starts the fade. 104 clears it. 103 only hides the bars if it is still true, and then clears it. Every message is handled on the handler's own thread, so a plain field is enough and needs no volatile.

Other approaches are possible, but they are weaker. Cancelling activity.hideTimer alone is not enough. The timer task may already have run and queued 103, and Timer.cancel does not recall a message that is already posted. Removing 102 and 103 from the queue has a similar gap. The task could post 103 from the timer thread just after the removal. The flag closes both windows. I still cancel the timer and call removeMessages for 102 and 103, because that stops needless work and releases the timer's thread early. The flag is what makes the result correct.

For the fade-in, 104 first records whether the bars were hiding. That is true if hidePending was set or if topMenu is not VISIBLE. It then makes both bars VISIBLE and, only in that case, starts a 0→1 AlphaAnimation of 500 ms on both bars. startAnimation replaces the fade-out still running on the view, so the bars turn around smoothly instead of snapping back. If the bars are plainly visible with no hide pending, 104 behaves as it does now and starts no animation, so repeated show requests do not flicker. activity.hideTimer may never have been assigned if no fade ever ran, so I check it for null before cancelling. I use activity.handler for removeMessages to match how 101 posts. Since the activity builds its handler as a PlayLocalMediaHandler, that is this same handler.

Under the new lines, the same timeline ends differently. At t=200 ms, 104 sees hidePending true, clears it, cancels the timer, drops any queued 102 and 103, keeps the bars VISIBLE and fades them from 0 to 1 over 500 ms. Any 103 that still slips through finds hidePending false and does nothing. A 101 with no 104 afterwards still ends with the bars GONE after the 500 ms timer, exactly as before. The 101 comment and the header comment both need to mention that a show request now overrides the pending hide. Message numbers and the hide-controls task stay as they are.

A test should drive the handler directly with messages. It should check that 101 followed by 103 still leaves both bars GONE. It should check that 101, then 104, then 103 leaves them VISIBLE. It should check that 104 on GONE bars starts an animation on both, and that 104 on visible bars with nothing pending starts none. A 103 that arrives with no prior 101 should now leave the bars untouched. That case only arises if some code posts 103 directly, which the task only does after 102.

@@ -2,8 +2,10 @@
  * Turns numbered messages posted from timer tasks and background threads into view updates on the
  * handler's own thread for the local player screen. 100 refreshes the time labels and the seek
  * bar. 101 to 103 form the fade-out chain: the fade starts, a 500 ms timer runs, then both bars
- * are hidden. 104 shows the bars again, 105 shows a playback-failure toast, 106 hides the loading
- * bar and 107 shows the pause overlay.
+ * are hidden. 104 shows the bars again: it cancels any hide still in flight, so a fade-out that
+ * has begun no longer ends with the bars hidden, and fades the bars in if they were hidden or
+ * fading out. 105 shows a playback-failure toast, 106 hides the loading bar and 107 shows the
+ * pause overlay.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -18,6 +20,8 @@
 
 class PlayLocalMediaHandler extends Handler {
     final PlayLocalMediaActivity activity;
+    // True from the start of a fade-out (101) until the bars are hidden (103) or shown again (104).
+    private boolean hidePending;
 
     PlayLocalMediaHandler(PlayLocalMediaActivity activity) {
         this.activity = activity;
@@ -38,7 +42,8 @@
                 activity.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
                 activity.fadeAnimation.setDuration(500);
                 // Posting 102 as the animations start lets the 500 ms hide timer match the 500 ms
-                // fade, after which the bars are set GONE.
+                // fade, after which the bars are set GONE unless 104 has shown them again.
+                hidePending = true;
                 activity.handler.obtainMessage(102).sendToTarget();
                 activity.topMenu.startAnimation(activity.fadeAnimation);
                 activity.bottomMenu.startAnimation(activity.fadeAnimation);
@@ -47,11 +52,27 @@
             activity.hideTimer = new Timer();
             activity.hideTimer.schedule(new PlayLocalHideControlsTask(this), 500);
         } else if (msg.what == 103) {
-            activity.topMenu.setVisibility(View.GONE);
-            activity.bottomMenu.setVisibility(View.GONE);
+            if (hidePending) {
+                hidePending = false;
+                activity.topMenu.setVisibility(View.GONE);
+                activity.bottomMenu.setVisibility(View.GONE);
+            }
         } else if (msg.what == 104) {
+            boolean wasHiding = hidePending || activity.topMenu.getVisibility() != View.VISIBLE;
+            hidePending = false;
+            if (activity.hideTimer != null) {
+                activity.hideTimer.cancel();
+            }
+            activity.handler.removeMessages(102);
+            activity.handler.removeMessages(103);
             activity.topMenu.setVisibility(View.VISIBLE);
             activity.bottomMenu.setVisibility(View.VISIBLE);
+            if (wasHiding) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(500);
+                activity.topMenu.startAnimation(fadeIn);
+                activity.bottomMenu.startAnimation(fadeIn);
+            }
         } else if (msg.what == 105) {
             ToastText.toastBlack(activity, "视频地址失效\n播放失败", false);
         } else if (msg.what == 106) {
